The first-page and next-page loads of the shipped-invoice list build the same search request twice, differing only in the refresh flag. Any change to the filter, keyword or paging has to be made in both places, so they can drift apart. One shared request-building path is wanted, with no change in behaviour.

Today `loadFirstPage` and `loadNextPage` each repeat the same steps. They fall back to the DataManager vender if none is set and create a new `VenderOrderInvoiceSearchRequest` with tag 1. They set `pageIndex` and `pageSize`, the vender id, a status list refilled with the single SUCCESS value and the keyword from `searchEdit`, which is null when the field is empty. Then they execute the request and show the loading dialog. The only real differences are that `loadFirstPage` first resets `pageIndex` to 0, and that it passes `true` to `setRefresh` while `loadNextPage` passes `false`. Keeping two copies in step is exactly the weakness here: a new filter or a keyword tweak added to one method and forgotten in the other would make pull-up pages disagree with the first page.

I'll move the shared body into one private method that takes the refresh flag. `loadFirstPage` keeps its own `pageIndex = 0` and then calls it with `true`. `loadNextPage` just calls it with `false`. I prefer a boolean parameter over passing a page number, because `pageIndex` is fragment state that `onResult` advances. Reading it inside the helper keeps today's order: the reset happens before the request is built, and the value is left alone until a response arrives. Both public method names stay, since pull-down, pull-up, resume, search, clear and the refresh event all reach them.

Behaviour must come out identical. With an empty search field, a first load still sends page 0, refresh true and a null keyword. After a successful first load with a positive total, `pageIndex` is 1, so a pull-up still sends page 1, refresh false, with the same SUCCESS-only `statusList`. With "abc" typed in, both paths still send keyword "abc". The loading dialog is still shown after `executeRequest`, and `onResult` still dismisses it.

The existing javadoc on both public methods stays true. The keyword comment from `loadFirstPage` moves into the helper's doc so it isn't lost. A test should check that both entry points produce requests with matching vender, status, keyword and page size, and that only the refresh flag and page index differ.

@@ -170,27 +170,7 @@
     */
    public void loadFirstPage(){
        pageIndex = 0;
-       if(vender == null){
-           vender = DataManager.getInstance().getVender();
-       }
-       request = new VenderOrderInvoiceSearchRequest(this);
-       request.setTag(1);
-       request.setPageIndex(pageIndex);
-       request.setPageSize(pageSize);
-       request.setRefresh(true);
-       request.setVenderId(vender.getVenderId());
-       statusList.clear();
-       statusList.add(LogisticsStatus.SUCCESS.getValue());
-       request.setStatusList(statusList);
-       // The keyword is read from the field at send time; an empty field sends a null keyword.
-       searchKeyword = searchEdit.getText().toString();
-       if(!TextUtils.isEmpty(searchKeyword)){
-           request.setKeyword(searchKeyword);
-       }else{
-           request.setKeyword((String)null);
-       }
-       request.executeRequest();
-       showLoadingDialog();
+       sendSearchRequest(true);
    }
     /**
      * Same request as loadFirstPage, but with refresh false and the current pageIndex, which is
@@ -198,6 +178,13 @@
      * is 1, so the first pull-up asks for page 1.
      */
     public void loadNextPage(){
+        sendSearchRequest(false);
+    }
+    /**
+     * Builds a fresh tag-1 request for the current pageIndex with the SUCCESS status filter and
+     * sends it. The keyword is read from the field at send time; an empty field sends a null keyword.
+     */
+    private void sendSearchRequest(boolean refresh){
         if(vender == null){
             vender = DataManager.getInstance().getVender();
         }
@@ -205,7 +192,7 @@
         request.setTag(1);
         request.setPageIndex(pageIndex);
         request.setPageSize(pageSize);
-        request.setRefresh(false);
+        request.setRefresh(refresh);
         request.setVenderId(vender.getVenderId());
         statusList.clear();
         statusList.add(LogisticsStatus.SUCCESS.getValue());
